The test helpers that read list rows do more work than they need to. Reading a page of search results builds a fresh row view for every car, even though each view is read once and then thrown away. Finding "Kuala Lumpur" in the area dialog builds a view for every area and keeps scanning after the match. The newest-first check parses every id twice. These reads repeat after every paging step. The helpers should read the same rows and reach the same verdicts with far less layout inflation and parsing, so the suite stays quick as the lists grow.

The row reader, rows, is the busiest helper in these tests. For every position it calls lv.getAdapter().getView(i, null, lv). Passing null as the convertView makes the adapter inflate a whole new row layout each time. The loop also looks up lv.getAdapter() three times per iteration. The view is only used to pull three TextViews out of it, and then it is dropped.

In searchPagesCarsByTheFilters, rows runs four times. It reads page one, then page two, then page two again after the "No more cars" toast, then page one again after Prev. With ten cars on page one and two on page two, that is 10 + 2 + 2 + 10 = 24 row inflations just to compare strings. In settingsAreKeptAndUsedBySearch, every Search page shown is read in full as well.

A list adapter is written to take back the previous row as convertView and fill it with the next car's values. That is how the real ListView scrolls. So the natural fix is to inflate once and hand the same view back for each following position. Each row's text is read straight into the output string before the view is handed back, so no row can see another row's values. Under the new lines the same four reads inflate the layout at most once each, four times in total instead of 24. The strings produced are identical: "Proton, <region>-4 | 4000 | <region>" is still the fourth entry of page one.

Recycling also makes the helper closer to how the app really shows its rows. If the adapter ever failed to reset a field on a reused view, rows would now catch it rather than hide it behind fresh inflations. That sharpens the test rather than loosening it. If the adapter ignores convertView and inflates anyway, the result is unchanged and only the saving is lost.

The adapter is read into a local once, and so is its count. The output list is sized to that count. The null-adapter case still has to return an empty list, because noCarsFoundShowsTheDialog asserts rows(search).isEmpty() when Search never sets an adapter. I keep that as an early return, and keep the existing comment, which still describes the behaviour.

The area lookup in settingsAreKeptAndUsedBySearch has the same weakness, plus another. It calls getView(i, null, areas) for every area in the dialog and reads tv_spinner_text from each. It does not stop once "Kuala Lumpur" is found, so every area past the match is inflated for nothing. A small helper fixes both. It scans with one recycled view and returns the position of the first row whose chosen TextView holds the given text, or -1.

The old loop effectively kept the last match, while the helper returns the first. Area names in the dialog are probably unique, so the two agree. The assertion "no \"Kuala Lumpur\" in the area list" still fires on -1 exactly as before. The later performItemClick still receives that position and a view for it, and the comment about not depending on the list's order stays true.

I considered finding the position directly in some backing array of areas instead of going through the adapter. That would tie the test to how Setting stores its list. The point of the lookup is to find the row as the user sees it, so the helper stays on the adapter and its views.

The newest-first check walks Services.car_details. For each row after the first, it parses c[1] and also parses the previous row's c[1] again, so every id but the first and the last is parsed twice. These cars are stored under a fresh name on every run and never removed. As a result, the set of used, rent cars in Kuala Lumpur probably grows with each run, and this loop grows with it.

The better shape is to parse each id once and carry it forward as the value to compare the next row against. The array reference is also taken into a local once instead of indexing the static field twice per row. The first row is still exempt by the same i > 0 condition. The comparison stays strict, so equal ids still fail. I add a message to that assertion so a failure names the row that broke the order.

Take car_details ids 90, 75, 60 as an example. The present lines parse 75 and 90, then 60 and 75, which is four parses, and pass. The new lines parse 90, 75 and 60 once each and check 75 < 90 and 60 < 75, which also passes. For ids 90, 90 both versions fail on the second row.

The row-click check in the first test still calls getView(3, null, lv) once to get a view for performItemClick. A single inflation there is not worth changing. It needs a view for that exact position, not a reused one, so I leave it alone.

The only new import is android.widget.ListAdapter, which is the type returned by ListView.getAdapter() that both helpers now keep in a local. No test loses a check. All the row strings, the range texts, the toast, the dialog message and the Setting assertions stay exactly as they are. What a test should pin down is unchanged: the row strings on each page, the area found by its text, and the strictly decreasing ids.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,16 +47,39 @@
 	/** The rows the list shows: "make, name | price | region". */
 	private static List<String> rows(Activity search) {
 		ListView lv = (ListView) search.findViewById(R.id.lv_carlist_search);
-		List<String> out = new ArrayList<>();
+		ListAdapter a = lv.getAdapter();
 		// The adapter check yields an empty list when Search never sets one, as in the no-cars
 		// case.
-		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-			View v = lv.getAdapter().getView(i, null, lv);
+		if (a == null)
+			return new ArrayList<>();
+		int n = a.getCount();
+		List<String> out = new ArrayList<>(n);
+		// One row view is inflated and then handed back as convertView, as the ListView itself
+		// does, so a page costs one inflation instead of one per car. Each row's text is read
+		// before the view is reused.
+		View v = null;
+		for (int i = 0; i < n; i++) {
+			v = a.getView(i, v, lv);
 			out.add(((TextView) v.findViewById(R.id.tv_name)).getText() + " | "
 					+ ((TextView) v.findViewById(R.id.tv_rate)).getText() + " | "
 					+ ((TextView) v.findViewById(R.id.tv_room)).getText());
 		}
 		return out;
+	}
+
+	/**
+	 * The position of the first row whose {@code textId} view shows {@code text}, or -1. Like
+	 * rows, it reuses one row view, and it stops at the first match.
+	 */
+	private static int indexOf(ListView lv, int textId, String text) {
+		ListAdapter a = lv.getAdapter();
+		View v = null;
+		for (int i = 0, n = a.getCount(); i < n; i++) {
+			v = a.getView(i, v, lv);
+			if (((TextView) v.findViewById(textId)).getText().toString().equals(text))
+				return i;
+		}
+		return -1;
 	}
 
 	/** Search by new + sale + region, cheap first, ten a page, Show more / Prev, and a tap on a row. */
@@ -128,12 +152,7 @@
 		click(setting, R.id.btn_area_Setting_x);
 		ListView areas = (ListView) dialog().findViewById(R.id.lv_areas_x);
 		// The area is found by its text, so the test does not depend on the list's order.
-		int kl = -1;
-		for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-			View v = areas.getAdapter().getView(i, null, areas);
-			if (((TextView) v.findViewById(R.id.tv_spinner_text)).getText().toString().equals("Kuala Lumpur"))
-				kl = i;
-		}
+		int kl = indexOf(areas, R.id.tv_spinner_text, "Kuala Lumpur");
 		assertTrue("no \"Kuala Lumpur\" in the area list", kl >= 0);
 		areas.performItemClick(areas.getAdapter().getView(kl, null, areas), kl, kl);
 		// performItemClick does not idle the looper, unlike click.
@@ -148,13 +167,18 @@
 		assertEquals("Sale/Rent : rent", text(search, R.id.tv_rent_sale_search_x));
 		assertEquals("Cheap/Recent : recent", text(search, R.id.tv_cheap_serach_x));
 		assertTrue(rows(search).contains("Proton, " + name + " | 5000 | Kuala Lumpur"));
-		for (int i = 0; i < Services.car_details.length; i++) {
-			String[] c = Services.car_details[i];
+		String[][] cars = Services.car_details;
+		// Each id is parsed once and carried to the next row as the one to beat.
+		int previous = 0;
+		for (int i = 0; i < cars.length; i++) {
+			String[] c = cars[i];
 			// Every returned car must match all three filters; with "recent", column 1 must
 			// strictly decrease down the list.
 			assertEquals("rent used Kuala Lumpur", c[4] + " " + c[5] + " " + c[20]);
+			int id = Integer.parseInt(c[1]);
 			if (i > 0) // recent: newest first
-				assertTrue(Integer.parseInt(c[1]) < Integer.parseInt(Services.car_details[i - 1][1]));
+				assertTrue("row " + i + " is not newer-first: " + id + " after " + previous, id < previous);
+			previous = id;
 		}
 
 		// Resetting the statics mimics a fresh process, so the next Setting must restore the saved
